With farmlandNeverDries on, farmland can still be lost. The moisture hook runs only after the random tick, and if that tick has already turned the block into something else, such as freshly tilled dry farmland with nothing planted on it, nothing is restored. The setting should keep farmland as farmland, fully moist, whatever state it starts the tick in.

Today the second hook injects at the TAIL of method_9514. It reads the block back from the world and, if it is still a class_2344 with the field_12510 property, raises that property to 7 when it is lower. Its own comment states the gap: if the tick has changed the block into something that is not a class_2344, nothing is written. A TAIL hook can only react to what the tick has already done. It cannot stop a dry, unplanted patch from reverting, so the option does not fully deliver what its name promises.

My fix is to move the hook to the HEAD of method_9514, make it cancellable, and cancel the rest of the tick whenever the flag is on and the block is farmland with the moisture property. Before cancelling, it raises moisture to 7 if needed, so the result is always a fully moist block that the tick body never touches. I also considered keeping the TAIL hook and adding a separate HEAD guard. But once the HEAD hook cancels, the TAIL hook never runs, so it would be dead code. Re-placing the block after it has reverted would also be worse, because it would briefly replace a block that mods or players might observe. One hook at HEAD is simpler and leaves the tick with nothing to undo.

A few edge cases. With the flag off, or with the config or its farming section missing, the hook returns before cancelling and the vanilla tick runs unchanged. If the state read from the world is somehow not a class_2344 or lacks the property, the hook also returns without cancelling, so vanilla behaviour applies rather than the tick being silently swallowed. When moisture is already 7, nothing is written and the tick is still cancelled. Cancelling also skips whatever the tick would do when water is nearby, but that would probably only be raising moisture to 7, which the hook has already done. The write keeps flag 2 as before. The file header comment says the hook "runs after method_9514", which will be wrong, so I rewrite it to say that the hook runs at the start and cancels the tick.

Two examples. First, a tilled block at moisture 0 with no water and no crop, flag on. Today the tick probably turns it into another block, and the TAIL hook sees a non-class_2344 block and writes nothing. With the HEAD hook, moisture becomes 7, the tick is cancelled, and the block stays farmland. Second, a block at moisture 7 with no water. Today the tick probably drops it to 6 and the TAIL hook writes 7 back, which means two block updates. Now there is no write and no update at all.

A test should random-tick dry, unplanted farmland at moisture 0 with the flag on and assert that it is still class_2344 at moisture 7. It should also check that with the flag off the same setup behaves as it does today, and that a block already at 7 produces no block update.

@@ -1,8 +1,9 @@
 /*
  * Two hooks on class_2344. One redirects the static method_10125 call inside method_9554 so the
  * call is made only when the config is missing or noCropTrampling is off; otherwise nothing runs
- * in its place. The other runs after method_9514 and, with farmlandNeverDries on, raises the
- * field_12510 property of the block at pos to 7 if it is lower.
+ * in its place. The other runs at the start of method_9514 and, with farmlandNeverDries on, raises
+ * the field_12510 property of the block at pos to 7 if it is lower and then cancels the rest of the
+ * tick, so the tick can neither dry the block out nor turn it into another block.
  */
 package com.drabevel.mixin;
 
@@ -40,7 +41,7 @@
         }
     }
 
-    @Inject(method = "method_9514", at = @At("TAIL"))
+    @Inject(method = "method_9514", at = @At("HEAD"), cancellable = true)
     private void drabevel$keepFarmlandMoist(
             net.minecraft.class_2680 state,
             net.minecraft.class_3218 world,
@@ -50,9 +51,8 @@
         DrabeVelConfig config = DrabeVel.getConfig();
         if (config == null || config.farming == null || !config.farming.farmlandNeverDries) return;
 
-        // Reads the current state from the world instead of using the argument, since the tick may
-        // have changed the block. If it is no longer a class_2344 or lacks the property, nothing
-        // is written.
+        // Reads the current state from the world. If it is not a class_2344 or lacks the property,
+        // nothing is written and the tick is not cancelled, so it runs as usual.
         net.minecraft.class_2680 current = world.method_8320(pos);
         if (!(current.method_26204() instanceof class_2344)) return;
         if (!current.method_28498(net.minecraft.class_2741.field_12510)) return;
@@ -62,5 +62,8 @@
         if (moisture < 7) {
             world.method_8652(pos, current.method_11657(net.minecraft.class_2741.field_12510, 7), 2);
         }
+        // Cancelling the rest of the tick keeps it from lowering the moisture or replacing dry,
+        // unplanted farmland with another block before anything could restore it.
+        ci.cancel();
     }
 }
